Picking a file for a command field can leave the form with a path that cannot work. The chosen name is glued straight onto the picker's folder path, so a folder path without a trailing separator produces a wrong path. A cancelled picker result is not told apart from a real selection. On submit, any existing path is uploaded, even a directory or a file the app cannot read. The picked path should come out correct whatever form the folder path takes, and cancelled results should change nothing. Directories and unreadable files should be rejected with a clear message before any upload starts.

Today the field builds its text in onActivityResult with `result.getPath() + result.getNames().get(0)`. The comment above that line admits the path must end with a separator. If the picker reports "/sdcard" rather than "/sdcard/", the field shows "/sdcarda.bin". prepareValue then finds no file at that path and reports "The file does not exists", even though the user picked a real file. The same handler checks only the request code, that data is not null and that the result's count is above zero. It ignores resultCode and assumes getFromIntent always returns a non-null result whose first name, if it has any, is usable.

On submit, prepareValue accepts anything for which `file.exists()` is true and passes it straight to uploadFile. A directory exists, so it goes to `unit.filePut`, and so does a file the process cannot read. Both can only fail later inside the upload. The user then gets a bare numeric error code from UploadFileListener.onFailure instead of a message about the real cause. The field has everything it needs to reject these cases before any network traffic.

For the path, I want to join folder and name with `new File(parent, name).getPath()` rather than patching the concatenation with a manual separator check. The File constructor normalises a trailing separator, so "/sdcard/" and "/sdcard" both give "/sdcard/a.bin" for "a.bin". It also tolerates a null parent, which then yields just the name. The comment describing the old concatenation becomes false and is rewritten. I also turn the nested ifs into early returns. The handler gains a resultCode check against `Activity.RESULT_OK`, a null check on the result, and an empty-name check. When any of these fails, the current text stays as it is. The picker probably returns RESULT_OK together with its data on a real selection. A cancel then leaves the previous choice alone instead of risking an overwrite.

For the upload, the existence check in prepareValue stays as the outer gate. That keeps the empty-text and missing-file cases on the same "The file does not exists" message as before. Inside it, a small private helper, checkUploadable, returns null for a readable regular file and a reason string otherwise. The reasons are: "The path is a directory, not a file" when `isDirectory()` is true; "The path is not a regular file" for other non-files such as device nodes; and "The file can not be read" when `canRead()` is false. The reason goes to `valuePreparedListener.onFailure` on the calling thread, like the existing failure, and uploadFile is not called. Putting the checks in a helper keeps prepareValue short and gives the messages one place to live. I leave uploadFile and its "cmd_files" naming alone, because the stored path format is something the server side relies on.

The listener is still assigned before any branch, so the later upload callbacks behave exactly as now. Callers that construct the field with a context and a unit are unaffected, since no signature changes. getValue still returns the raw text, so validation by RequiredValidator is unchanged. The class header comment describes what onActivityResult and prepareValue do, so I extend it to mention the ignored cancellations and the rejected directories and unreadable files.

Take an example where the picker reports path "/storage/emulated/0" and name "fw.bin". Today the field shows "/storage/emulated/0fw.bin", and submit reports "The file does not exists". With the new join it shows "/storage/emulated/0/fw.bin" and uploads to "cmd_files/fw.bin". With path "/storage/emulated/0/" both versions produce the same result, so correctly working pickers see no difference.

Now take a picked path such as "/storage/emulated/0/Download", which is a directory. Today `exists()` is true, the directory reaches filePut, and the failure comes back as an error code string. With the helper, submit reports "The path is a directory, not a file" immediately, and no request is made.

Tests should cover the join with and without a trailing separator on the folder path. They should check that a result with resultCode other than RESULT_OK leaves the text unchanged, and that a result whose first name is empty is ignored. For prepareValue they should check three things: a directory and an unreadable file each reach onFailure with their message and never call filePut, a missing path still gives "The file does not exists", and a readable regular file still uploads with the "cmd_files/<name>" value.

@@ -2,7 +2,9 @@
  * Form field that lets the user pick a file with an external picker. On submit, it uploads the
  * file to the unit's storage and reports the stored path. Tapping the text opens the picker, and
  * the host activity must forward its result to onActivityResult, which writes the chosen path into
- * the text view. prepareValue keeps the listener and starts the upload. The response handler then
+ * the text view unless the picker was cancelled. prepareValue keeps the listener and starts the
+ * upload only when the path names a readable regular file; directories and unreadable files are
+ * reported as failures instead. The response handler then
  * reports success or failure back on the UI thread. A required-field validator is attached at
  * construction, so an empty selection fails validation.
  */
@@ -70,7 +72,12 @@
         if(!TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
             if (file.exists()) {
-                uploadFile(file);
+                String error = checkUploadable(file);
+                if (error == null) {
+                    uploadFile(file);
+                } else {
+                    valuePreparedListener.onFailure(error, this);
+                }
                 return;
             }
         }
@@ -84,6 +91,22 @@
         // Files go into the "cmd_files" directory. The reported value is that directory joined
         // with the file name, so picking /sdcard/a.bin yields "cmd_files/a.bin".
         unit.filePut(1, dir, file, 0, 10000, new UploadFileListener(String.format("%s/%s", dir, file.getName())));
+    }
+
+    /**
+     * Returns why an existing path cannot be uploaded, or null when it is a readable regular file.
+     */
+    private String checkUploadable(File file) {
+        if (file.isDirectory()) {
+            return "The path is a directory, not a file";
+        }
+        if (!file.isFile()) {
+            return "The path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "The file can not be read";
+        }
+        return null;
     }
 
     @Override
@@ -115,16 +138,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == FILE_PICKER_RESULT && data != null) {
-            ExFilePickerResult result = ExFilePickerResult.getFromIntent(data);
-            if (result.getCount() > 0) {
-                // Only the first selected name is used. It is appended directly to the picker
-                // path, so "/sdcard/" plus "a.bin" gives "/sdcard/a.bin", which needs the path to
-                // end with a separator.
-                String filePath = result.getPath() + result.getNames().get(0);
-                fileTextView.setText(filePath);
-            }
+        if (requestCode != FILE_PICKER_RESULT || resultCode != Activity.RESULT_OK || data == null) {
+            // A cancelled or unrelated result leaves the current selection untouched.
+            return;
         }
+        ExFilePickerResult result = ExFilePickerResult.getFromIntent(data);
+        if (result == null || result.getCount() == 0) {
+            return;
+        }
+        String name = result.getNames().get(0);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Only the first selected name is used. It is joined to the picker path with File, so
+        // "/sdcard/" and "/sdcard" both give "/sdcard/a.bin" for "a.bin".
+        String filePath = new File(result.getPath(), name).getPath();
+        fileTextView.setText(filePath);
     }
 
     private class FileTextViewClickListener implements OnClickListener {
